A composed float-to-char-to-float function cannot say which keys it really has. containsKey and getOrDefault are answered entirely by the generic interface defaults. If the first stage is a partial map, a missing key is still reported the way the default reports it. getOrDefault never gives back the caller's fallback because the first stage lacks the key. Callers who build the composition over a real map need an opt-in way for key lookups to follow the first stage's own keys. Code that builds the composition today must keep its current behaviour.

Today the class keeps two public, non-final stage fields. get(float) reads both of them on every call and hands them, with the key, to a static helper on Float2CharFunction$_CC. Every other member passes `this` to a static default on Float2FloatFunction$_CC, and that includes both containsKey overloads and both getOrDefault overloads. The comment on containsKey says it plainly: no key set is kept here, so membership comes wholly from the interface default. The composition therefore has no idea whether its first stage is a total function or a map holding a handful of keys.

That gap matters because the first stage is where every key is actually looked up. If float2CharFunction holds only 1.0f → 'a', a lookup for 2.0f probably comes back as that stage's default return value. The second stage then turns that char into some float. The composed get produces a number for 2.0f, and containsKey(2.0f) answers whatever the interface default answers, which in this library is probably a blanket true. A caller asking "is 2.0f mapped?" gets an answer that has nothing to do with the map they built.

The natural source of truth is the first stage's own containsKey. A key is present in the composition exactly when the first stage contains it. The second stage only ever receives chars produced by the first, so it has no key set of its own worth consulting. I could try to also check char2FloatFunction.containsKey on the intermediate char. But that would require running the first stage inside containsKey, and a total second stage would make the check pointless anyway. Restricting to the first stage keeps containsKey free of any call to the second stage.

Behaviour must not change for existing code. The composition is built elsewhere in the program through the two-argument constructor with the stages self and after, and that code expects exactly what it gets now. So the restriction is opt-in. A boolean field, firstStageKeysOnly, sits alongside the two stage fields and follows their style: public, non-final and documented. The two-argument constructor delegates to a new three-argument one, passing false. With the flag off, every method goes through precisely the same default call as before.

I considered overriding get(float) to return defaultReturnValue() for keys the first stage lacks. That would change the value of get, which the class comment and the get comment both describe as running both stages unconditionally. It would also collide with the fact that defaultReturnValue itself rests on the interface default. Limiting the option to the lookup methods, containsKey and getOrDefault, keeps get's contract intact and still gives callers what they need.

For getOrDefault I don't want to depend on how the interface default is written. It probably consults containsKey through `this`, which would pick up the new behaviour by itself. Still, that is an inference, so I make both overloads explicit. When the flag is set and float2CharFunction.containsKey says no, the caller's default comes straight back. Otherwise the call falls through to the same Float2FloatFunction$_CC default as today. The Object overloads delegate to the first stage's containsKey(Object), so a null or foreign key is judged by that stage's own rules rather than by logic of mine.

Take as an example a first stage holding only 1.0f → 'a' and a second stage mapping 'a' → 0.5f. Under the present lines, containsKey(2.0f) returns whatever the default says, probably true. getOrDefault(2.0f, -1f) likewise follows the default, so -1f comes back only if that default happens to consult a key set. With firstStageKeysOnly set, containsKey(2.0f) is false and getOrDefault(2.0f, -1f) is -1f. containsKey(1.0f) is true, and getOrDefault(1.0f, -1f) falls through to the default, which probably yields get(1.0f), that is 0.5f. With the flag off, all four calls behave exactly as they do now.

The flag is read afresh on every call, just as get reads the stage fields afresh. Switching it, or replacing float2CharFunction, takes effect on the next lookup. Nothing is cached, so there is no stale state to worry about. The class keeps no entries of its own, which the class comment states and which stays true: the flag adds a policy, not storage.

Two comments become false and need mending. The class comment says every member other than get forwards to Float2FloatFunction$_CC, and the containsKey comment says membership is answered wholly by the interface default. Both now need to describe the opt-in path. put, remove, the andThen and compose families, applyAsDouble and the defaultReturnValue pair are untouched and keep forwarding as before.

A test should build the composition over a small first-stage map and check four things. containsKey for a present and an absent key, both primitive and boxed, must match the map when the flag is on. getOrDefault must return the fallback only for the absent key. The two-argument constructor must leave containsKey and getOrDefault answering exactly as the interface defaults do. Flipping the public field on an existing instance must change the next containsKey answer.

@@ -1,8 +1,10 @@
 /*
  * Composes a float-to-char function with a char-to-float function into one Float2FloatFunction, so
  * a float key goes out to a char and back to a float. get reads both public stage fields at call
- * time and hands them, with the key, to a static helper on Float2CharFunction$_CC. Every other
- * member passes this instance to the matching static default on Float2FloatFunction$_CC. The class
+ * time and hands them, with the key, to a static helper on Float2CharFunction$_CC. Key lookups can
+ * optionally be limited to the keys of the first stage: with that option on, containsKey and
+ * getOrDefault ask float2CharFunction whether the key is present. Otherwise they, like every other
+ * member, pass this instance to the matching static default on Float2FloatFunction$_CC. The class
  * keeps no entries or cache of its own.
  */
 package it.unimi.dsi.fastutil.floats;
@@ -29,10 +31,25 @@
      * independently of the first.
      */
     public Char2FloatFunction char2FloatFunction;
+    /**
+     * When true, containsKey and getOrDefault consult the first stage, so a key counts as present
+     * only if float2CharFunction contains it. When false, both rely on the interface defaults. It
+     * is public and non-final like the stages, so it can be switched between calls.
+     */
+    public boolean firstStageKeysOnly;
 
     public Float2CharThenChar2FloatFunction(Float2CharFunction float2CharFunction, Char2FloatFunction char2FloatFunction) {
+        this(float2CharFunction, char2FloatFunction, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller limit key lookups to the keys of the
+     * first stage.
+     */
+    public Float2CharThenChar2FloatFunction(Float2CharFunction float2CharFunction, Char2FloatFunction char2FloatFunction, boolean firstStageKeysOnly) {
         this.float2CharFunction = float2CharFunction;
         this.char2FloatFunction = char2FloatFunction;
+        this.firstStageKeysOnly = firstStageKeysOnly;
     }
 
     // Maps the key through the float-to-char function, then the char-to-float function.
@@ -160,13 +177,20 @@
 
     @Override
     public boolean containsKey(float f) {
-        // No key set is kept here, so membership for both the primitive and the boxed overload is
-        // answered wholly by the interface default.
+        // No key set is kept here. Unless firstStageKeysOnly is set, membership for both the
+        // primitive and the boxed overload is answered wholly by the interface default. With it set,
+        // a key is present exactly when the first stage contains it; the second stage is not asked.
+        if (this.firstStageKeysOnly) {
+            return this.float2CharFunction.containsKey(f);
+        }
         return Float2FloatFunction$_CC.$default$containsKey(this, f);
     }
 
     @Override
     public boolean containsKey(Object obj) {
+        if (this.firstStageKeysOnly) {
+            return this.float2CharFunction.containsKey(obj);
+        }
         return Float2FloatFunction$_CC.$default$containsKey(this, obj);
     }
 
@@ -192,11 +216,20 @@
 
     @Override
     public float getOrDefault(float key, float defaultValue) {
+        // With firstStageKeysOnly set, a key the first stage lacks yields the caller's default
+        // without running either stage. Present keys, and every key when the option is off, go to
+        // the interface default as before.
+        if (this.firstStageKeysOnly && !this.float2CharFunction.containsKey(key)) {
+            return defaultValue;
+        }
         return Float2FloatFunction$_CC.$default$getOrDefault(this, key, defaultValue);
     }
 
     @Override
     public Float getOrDefault(Object obj, Float f) {
+        if (this.firstStageKeysOnly && !this.float2CharFunction.containsKey(obj)) {
+            return f;
+        }
         return Float2FloatFunction$_CC.$default$getOrDefault(this, obj, f);
     }
 
